With ads enabled, the noise list holds back each page of records until the ad load answers. On a first load the user sees the empty-list status row although records have arrived. A late ad answer also uses whichever records came last, so loading a second page too early can lose the first page and show the second twice.

Records should appear as soon as they arrive. Ads should join the page they were requested for, a failed ad load should leave the list alone, and ads for a page discarded by a refresh should be ignored. Dismissed ads must stay gone, and lists without ads should behave as today.

The success path of OnFinished splits on isShowADCard. Without ads it calls insertAdList with null and either replaces mItemList or appends to it. With ads it only posts GETAD, and mItemList stays as it was until the ad load calls back. The adapter draws one status row when that list is empty, so on a first load a user with ads enabled sees that row while the records are already in memory.

The second problem is what the callback merges. GETAD carries nothing but its code, so onAdLoaded and onAdFailed read the rows through getRecordList3 and the page number through getCurrentPage at the moment the answer comes. Both belong to the fragment and describe the latest response. If another response lands while an ad load is running, the callback works with the wrong rows and the wrong number.

Take a first page with records 1 to 20 and a second with 21 to 40, the second arriving before the first page's ads. The second response clears mRecordList, refills it with 21 to 40 and raises currentPage to 2. The first ad callback then sees page 2 and appends 21 to 40 to a list that never received page 1, and the second callback appends the same rows again. The user gets 21 to 40 twice and never sees 1 to 20. With the new code the list holds 1 to 20 after the first response and 1 to 40 after the second, and each ad answer only changes its own half.

The order of the answers matters too. If the rows were merely copied into the message and the merge still waited for ads, a quick answer for page 2 could append first, and a slow answer for page 1 would then replace everything. Capturing the rows is therefore necessary but not enough. The list needs to know which stretch belongs to which page, whatever order the ads come in.

So I introduce NoisePage, a small private class that owns a copy of one response's records and the rows drawn for them. The fragment keeps these pages in mPages in the order they load, and mItemList becomes their rows put end to end. The copy is essential, because mRecordList is cleared and refilled by the next response.

OnFinished now always calls addPage before looking at isShowADCard. That builds the page without ads, starts a new set of pages when currentPage is 1, and puts the rows into mItemList ahead of the redraw that follows. Without ads the result matches the present lines: page 1 replaces and later pages append. With ads, the GETAD message carries the page in obj, and the ads only decorate something the user can already read.

An alternative is to find the page's rows inside mItemList by index and swap them in place. That means tracking offsets that shift whenever an earlier page gains ads or loses one through a dismissal. Rebuilding a flat list from the pages is simpler to get right, and copying references for a few pages is cheap next to the full redraw that happens anyway.

A refresh during an ad load needs care. Once the new first page arrives, the old pages are gone, and an answer for one of them has nowhere to go. mergeAdsIntoPage checks that the page is still in mPages and otherwise reports false, so onAdLoaded returns without touching the list or posting a redraw. NoisePage defines no equality of its own, so the check is by identity, and a new page with the same records is not mistaken for the old one.

A failed refresh replaces mItemList with the result of insertAdAction(null). The pages must go at the same point, or a late ad answer would rebuild the list and bring the discarded records back under a failed load. I clear mPages there, inside the existing mIsRrefresh check, so a failed load-more keeps what is already loaded. That branch also sets isShowADCard to false; I leave that alone, since it is a separate policy.

The dismissal callback removes the ad bean from mItemList only. With a list rebuilt from pages, the next ad answer would restore that ad. removeAdItem therefore takes the bean out of the page that holds it and rebuilds. It stops at the first page where something is removed, so, like the present single remove, it takes out at most one row even if two beans compare as equal.

onAdFailed becomes an empty outcome with a comment. Its present body exists to show the records without ads, and they are already on screen by then. Redrawing would change nothing, and merging null again would strip ads if a failure were ever reported after a success for the same page. A repeated success is harmless as well, because mergeAds rebuilds from the records instead of adding to the earlier rows.

Since the rows are now read once into mRecordList just before addPage, the two loops that filled it inside the refresh and load-more branches serve no purpose. The lines after them clear the list and fill it again from the same array. I drop both loops and keep the final one, which leaves the paging decisions in those branches easier to read. Several comments describe the deferred merge, and those have to change along with the code.

One assumption still has to be checked: insertAdList now runs twice over the same records when ads arrive, first with null and then with the ads. It probably builds fresh beans each time and leaves its input alone; if it changed the record list, the second result would be wrong. The program creates these fragments from a sort key and the ad flag, and that contract does not change. The static accessors such as getRecordList3 and setItemList stay too, even though the ad callback no longer needs them.

Tests should pin down the order of events more than the drawing. With ads on, 20 records must be in the item list right after OnFinished, before any ad answer. Two pages answered in reverse order must give each record once, in order. An ad answer for a page dropped by a refresh, or after a failed refresh, must leave the list alone. A dismissed ad must stay away when another page's ads arrive, and an ad failure must leave the list as it is.

@@ -3,7 +3,8 @@
  * ad cards optionally mixed in. onResume registers the fragment as a listener and calls initData,
  * which resets paging and calls getQSList. Results come back through OnFinished, which copies the
  * manager's mRecordList into mRecordList, advances currentPage and offset, and builds mItemList.
- * It builds it either at once or after an ad load posted to MainHandler. HelpEachOtherAdapter
+ * Records are drawn at once, and an ad load posted to MainHandler mixes ads into their page when
+ * they arrive. HelpEachOtherAdapter
  * draws mItemList as record rows or ad rows, or as one status row when the list is empty.
  */
 package com.telsano.vehiclemgrui.ui_activity.warn;
@@ -105,12 +106,17 @@
      */
     private List<BaseLoadAD.IndexMultiItemBean> mItemList = new ArrayList<>();
     /**
-     * Holds only the rows of the latest response, not the whole list. MainHandler merges these
-     * same rows once ads arrive, so they must not change before that merge.
+     * Holds only the rows of the latest response, not the whole list. Each NoisePage copies them,
+     * so a later response may refill this list while an ad load is still running.
      */
     private List<JSONObject> mRecordList = new ArrayList<JSONObject>();
     /**
-     * Decides whether OnFinished asks for ads before merging a page. A failed response clears it,
+     * Pages loaded since the last refresh, in the order they were loaded. mItemList is the rows of
+     * these pages put end to end, so late ads still land in the page they were requested for.
+     */
+    private List<NoisePage> mPages = new ArrayList<>();
+    /**
+     * Decides whether OnFinished asks for ads after showing a page. A failed response clears it,
      * so later pages of the same fragment load without ads.
      */
     private boolean isShowADCard = false;
@@ -334,27 +340,10 @@
                         materialRefreshLayout.setLoadMore(false);
                     }
 
-                    for (int i = 0; i < listArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) listArray.get(i);
-                            mRecordList.add(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     // A refresh always restarts paging at page 1, so the offset below becomes
                     // stepNum.
                     currentPage = 1;
                 } else {
-                    for (int i = 0; i < listArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) listArray.get(i);
-                            mRecordList.add(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     mRVHelpEachOther.setVisibility(View.VISIBLE);
                     // On load-more, a short page, such as 7 of 20 rows, means the end has been
                     // reached, so load-more is turned off.
@@ -372,8 +361,8 @@
                 materialRefreshLayout.finishRefreshLoadMore();
                 materialRefreshLayout.finishRefresh();
 
-                // mRecordList is rebuilt from this response so that the merge below, or the
-                // deferred one in MainHandler, sees exactly this page.
+                // mRecordList is rebuilt from this response so that addPage below copies exactly
+                // this page.
                 mRecordList.clear();
                 for (int i = 0; i < listArray.length(); i++) {
                     try {
@@ -383,19 +372,15 @@
                         e.printStackTrace();
                     }
                 }
-                // With ads on, the merge waits for MainHandler's GETAD load. Without ads,
-                // insertAdList is called with null ads; page 1 replaces mItemList and later pages
-                // are appended.
+                // The page is shown without ads right away: page 1 replaces mItemList and later
+                // pages are appended. With ads on, MainHandler's GETAD load then mixes ads into
+                // this same page once they arrive.
+                NoisePage page = addPage();
                 if (isShowADCard) {// 加载广告
                     Message message = new Message();
                     message.what = GETAD;
+                    message.obj = page;
                     mHandler.sendMessage(message);
-                } else {
-                    if (currentPage == 1) {
-                        mItemList = BaseLoadAD.insertAdList(mRecordList, null);
-                    } else {
-                        mItemList.addAll(BaseLoadAD.insertAdList(mRecordList, null));
-                    }
                 }
                 mHelpEachOtherAdapter.notifyDataSetChanged();
                 materialRefreshLayout.finishRefreshLoadMore();
@@ -406,6 +391,8 @@
                 // list show the search-failure message.
                 isShowADCard = false;
                 if (mIsRrefresh) {
+                    // The pages go too, so that a late ad load cannot bring the old rows back.
+                    mPages.clear();
                     mItemList = BaseLoadAD.insertAdAction(null);
                 }
                 search_pressBar.setVisibility(View.GONE);
@@ -419,6 +406,78 @@
                 materialRefreshLayout.finishRefresh();
             }
         }
+    }
+
+    /**
+     * One loaded page: the records of a single response and the rows drawn for them. It keeps its
+     * own copy of the records, because mRecordList belongs to whichever response came last.
+     */
+    private static class NoisePage {
+        private final List<JSONObject> records;
+        private List<BaseLoadAD.IndexMultiItemBean> items;
+
+        NoisePage(List<JSONObject> records) {
+            this.records = new ArrayList<>(records);
+            mergeAds(null);
+        }
+
+        /**
+         * Rebuilds the rows from the records with the given ads mixed in; null gives no ads.
+         */
+        void mergeAds(List<?> ads) {
+            items = new ArrayList<>(BaseLoadAD.insertAdList(records, ads));
+        }
+    }
+
+    /**
+     * Turns the rows in mRecordList into a page without ads and shows it at the end of the list.
+     * When currentPage is 1, the pages of the previous refresh are dropped first.
+     */
+    private NoisePage addPage() {
+        if (currentPage == 1) {
+            mPages.clear();
+        }
+        NoisePage page = new NoisePage(mRecordList);
+        mPages.add(page);
+        rebuildItemList();
+        return page;
+    }
+
+    /**
+     * Mixes ads into one page and leaves the other pages alone. Returns false, with nothing
+     * changed, when a refresh has dropped the page since its ad load started.
+     */
+    private boolean mergeAdsIntoPage(NoisePage page, List<?> ads) {
+        if (!mPages.contains(page)) {
+            return false;
+        }
+        page.mergeAds(ads);
+        rebuildItemList();
+        return true;
+    }
+
+    /**
+     * Removes a dismissed ad from the page that holds it, so that a later rebuild of mItemList
+     * does not bring it back.
+     */
+    private void removeAdItem(BaseLoadAD.IndexMultiItemBean item) {
+        for (NoisePage page : mPages) {
+            if (page.items.remove(item)) {
+                break;
+            }
+        }
+        rebuildItemList();
+    }
+
+    /**
+     * Puts the rows of all pages end to end in mItemList. The caller triggers the redraw.
+     */
+    private void rebuildItemList() {
+        List<BaseLoadAD.IndexMultiItemBean> itemList = new ArrayList<>();
+        for (NoisePage page : mPages) {
+            itemList.addAll(page.items);
+        }
+        mItemList = itemList;
     }
 
     /**
@@ -489,7 +548,7 @@
                                 @Override
                                 public void onSelected(int validPosition, String value) {
                                     StaticTools.goVIPDetail(getContext(), "开通会员即可去除广告", "vip", "vip_speed_report_list_clear");
-                                    mItemList.remove(multiAdItemBean);
+                                    removeAdItem(multiAdItemBean);
                                     Message message = new Message();
                                     message.what = UPDATE_UI;
                                     Bundle bundle = new Bundle();
@@ -826,8 +885,8 @@
     }
 
     /**
-     * Runs the two message codes. UPDATE_UI redraws the adapter; GETAD loads ads and then merges
-     * the page held in mRecordList.
+     * Runs the two message codes. UPDATE_UI redraws the adapter; GETAD loads ads and then mixes
+     * them into the page that the message carries.
      */
     public class MainHandler extends BaseActivity.MyHandler {
 
@@ -847,17 +906,16 @@
                     getHelpEachOtherAdapter(VMFragmentNoise.this).notifyDataSetChanged();
                     break;
                 case GETAD:
-                    // Loads ads for this list using the configured speed_report_list setting. Both
-                    // success and failure merge mRecordList the way OnFinished does without ads:
-                    // page 1 replaces mItemList and later pages append. A redraw is then posted as
-                    // UPDATE_UI instead of being done directly.
+                    // Loads ads for the page in obj using the configured speed_report_list setting.
+                    // OnFinished already shows its records, so only a successful load changes the
+                    // list. A redraw is then posted as UPDATE_UI instead of being done directly.
+                    final NoisePage page = (NoisePage) msg.obj;
                     BaseLoadAD.loadAD(getContext(), isShowADCard(VMFragmentNoise.this), Config.INSTANCE.getSpeed_report_list(), "speed_report_list", new BaseLoadAD.ADLoadListing() {
                         @Override
                         public void onAdLoaded(@NotNull String adType, @NotNull List<?> adObject) {
-                            if (getCurrentPage(VMFragmentNoise.this) == 1) {
-                                setItemList(VMFragmentNoise.this, BaseLoadAD.insertAdList(getRecordList3(VMFragmentNoise.this), adObject));
-                            } else {
-                                getItemList(VMFragmentNoise.this).addAll(BaseLoadAD.insertAdList(getRecordList3(VMFragmentNoise.this), adObject));
+                            // Ads for a page that a refresh has dropped are ignored.
+                            if (!mergeAdsIntoPage(page, adObject)) {
+                                return;
                             }
                             Message message = new Message();
                             message.what = UPDATE_UI;
@@ -895,19 +953,8 @@
 
                         @Override
                         public void onAdFailed(String adType) {
-                            // When the ad load fails, the page is merged without ads, as in
-                            // onAdLoaded, and is then redrawn.
-                            if (getCurrentPage(VMFragmentNoise.this) == 1) {
-                                setItemList(VMFragmentNoise.this, BaseLoadAD.insertAdList(getRecordList3(VMFragmentNoise.this), null));
-                            } else {
-                                getItemList(VMFragmentNoise.this).addAll(BaseLoadAD.insertAdList(getRecordList3(VMFragmentNoise.this), null));
-                            }
-                            Message message = new Message();
-                            message.what = UPDATE_UI;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            message.setData(bundle);
-                            getHandler(VMFragmentNoise.this).sendMessage(message);
+                            // The page is already shown without ads, so there is nothing to merge
+                            // or redraw.
                         }
                     });
 
